A rewarded video request can end without the caller learning anything useful. If the type is not one we support, nothing happens and the callback stays silent, so a screen waiting on the result waits forever. And if the user leaves the page while the ad is still loading, the video is started anyway from an activity that is already gone.

Every request that ends without playing a video should report onAdDismiss, as a load error does, and an ad that arrives after its activity has finished or been destroyed should not be shown. Supported requests from a live activity keep working as now.

The contract a caller relies on here is small: it asks for a rewarded video and then waits for onAdDismiss or onAdComplete. A load error already honours that, because onError turns it into onAdDismiss when there is a callback. Two other ways of not getting a video do not honour it, and both come down to the question of what the manager owes the caller when it cannot sensibly play anything.

The first is in loadRewardAd. The switch handles case 0 and the default branch just breaks, with a comment admitting that the callback is never invoked. If someone passes type 1 with a real callback, the method returns and neither callback method ever runs. A caller that disables a button or puts up a spinner until the result arrives has no way out. With the new default branch the same call reports onAdDismiss once, before loadRewardAd returns, and type 0 still goes to initToutianRewardVideoAd exactly as before.

The second is the gap between asking and receiving. The request is asynchronous, and onRewardVideoAdLoad hands the ad straight on to be shown on the activity captured when the request was made. Nothing checks whether that activity still exists. Suppose the user presses back while the ad is loading: isFinishing() is true by the time the ad arrives, yet the present lines still go on to showRewardVideoAd(context). At best a full-screen video probably appears over a page the user never asked it on; at worst the SDK refuses a dead activity and the caller hears nothing. Under the new lines that same arrival skips the show and reports onAdDismiss.

I put the check at the moment the ad arrives, not at the start of loadRewardAd. A check up front would miss the common case, where the activity is alive at request time and goes away during loading. The later check also catches an activity that was already finishing when the request was made, at the cost of one wasted load, so a second check earlier buys little.

isFinishing() alone is not enough. When the system destroys an activity to recreate it, on rotation for example, isFinishing() is false even though the old instance is unusable, and isDestroyed() is what tells them apart. That method only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. Below 17 only the finishing check applies, which is still better than none. In the rotation case the new instance has to ask for its own ad, which seems right, since the callback belongs to the old one.

For the signal itself I considered adding a separate failure method to RewardAdCallBack, but that would break every existing implementer, and onError already establishes that onAdDismiss means the ad is over without necessarily having played. Throwing for an unknown type would turn a silent no-op into a crash, which is a worse trade for callers that pass one today. So both new cases use onAdDismiss, through one small helper that keeps the null check, and onError uses the same helper with no change in what it reports. The comment on the interface method should say that it also covers an ad that could not be shown.

Two consequences for callers are worth checking. For an unsupported type the callback now runs synchronously, so code that sets its waiting state after calling loadRewardAd would set it too late, and code that blindly retries from onAdDismiss with the same type would loop. For a finished activity the callback may reach code whose views are gone; that can already happen through onError when a load fails late, so it is probably tolerated, but it still has to be confirmed in the implementations.

A test should pin down that type 1 gives exactly one onAdDismiss and no onAdComplete, and that a null callback with type 1 does not throw. With a faked ad, it should show that a live activity leads to one showRewardVideoAd call and no dismiss at load time, while a finishing one, and a destroyed one that is not finishing on API 17 or later, lead to no show and a single dismiss.

@@ -1,13 +1,16 @@
 /*
  * Loads a TT rewarded video, shows it as soon as it arrives, and reports the result through
  * RewardAdCallBack. loadRewardAd dispatches on type to the TT path. That path builds an AdSlot,
- * requests one ad, and on load attaches interaction and download listeners before showing it. A
- * load error, a close or a video error reports onAdDismiss to a non-null callback; a close or
- * video error does so at most once per ad. A verified reward reports onAdComplete.
+ * requests one ad, and on load attaches interaction and download listeners before showing it. An
+ * ad that arrives after its activity has finished or been destroyed is not shown. An unsupported
+ * type, a load error, an ad that is not shown, a close or a video error reports onAdDismiss to a
+ * non-null callback; a close or video error does so at most once per ad. A verified reward
+ * reports onAdComplete.
  */
 package com.melratec.mate.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.melratec.mate.utils.LogUtil;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,12 +26,14 @@
 
     //激励视频广告加载
     public void loadRewardAd(Activity activity, String codeID, RewardAdCallBack adCallBack, int type) {
-        // Only type 0 is handled; any other type does nothing, and the callback is never invoked.
+        // Only type 0 is handled; any other type loads nothing and is reported as onAdDismiss
+        // before this method returns.
         switch (type) {
             case 0:
                 initToutianRewardVideoAd(activity, codeID, adCallBack);
                 break;
             default:
+                reportDismiss(adCallBack);
                 break;
         }
     }
@@ -62,15 +67,19 @@
             // close and never gets onAdComplete.
             @Override
             public void onError(int code, String message) {
-                if (adCallBack != null) {
-                    adCallBack.onAdDismiss();
-                }
+                reportDismiss(adCallBack);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is shown as soon as it loads, without waiting for onRewardVideoCached,
-                // which does nothing.
+                // The page may have gone away while the ad was loading. The ad is then dropped,
+                // and the caller is told as for a load failure.
+                if (!canShowAd(context)) {
+                    reportDismiss(adCallBack);
+                    return;
+                }
+                // Otherwise the ad is shown as soon as it loads, without waiting for
+                // onRewardVideoCached, which does nothing.
                 onToutianRewardVideoAdLoad(context, ad, adCallBack);
             }
 
@@ -187,10 +196,30 @@
         ad.showRewardVideoAd(context);
     }
 
+    /**
+     * 页面是否仍可展示广告
+     *
+     * @param activity 发起请求的页面
+     */
+    private boolean canShowAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    //广告未能播放时通知调用方
+    private void reportDismiss(RewardAdCallBack adCallBack) {
+        if (adCallBack != null) {
+            adCallBack.onAdDismiss();
+        }
+    }
+
     //激励视频播放结果回调接口
     public interface RewardAdCallBack {
         /**
-         * 广告关闭或出错回调
+         * 广告关闭、出错或未能展示回调
          */
         void onAdDismiss();
 
